The namespace axis always hands back every namespace in scope for an element, inherited ones included. Code that needs only the namespaces an element declares itself has no way to get them. Examples are code that copies or serialises a single element, or code that checks which prefixes an element introduces. Today such code has to walk the attributes and parse the xmlns names by hand, repeating logic the axis already has. I would like an opt-in setting on the axis that limits it to the context element's own declarations. The default must stay exactly as it is, so existing XPath and XSLT behaviour does not change.

The axis works in one of two modes. In `init()`, when the context node is an element and also an `ElementImpl`, it takes `getNamespaces()` as `namespaceMap`, and `getNextNamespace()` then just reads that map by a rising index. In every other case where the context node is an element, it keeps `ancestor` set to the context element and scans its attributes for namespace declarations. When that element's attributes are used up, it moves `ancestor` to the parent and carries on. `foundPrefixes` makes sure a nearer declaration hides a farther one with the same prefix. Either way the result is the full in-scope set, which is what the XPath namespace axis should give.

What is missing is a way to ask for less. The ancestor walk already has the local step: the inner `for` loop over `attrMap` of one element. The only thing that forces the climb is the unconditional `ancestor = ancestor.getParentNode()` after that loop. The map mode is the harder case. `getNamespaces()` is probably the element's whole namespace context rather than only its own declarations, so it cannot answer a local-only question. That still has to be checked in the DOM classes. Either way, nothing in its items tells me which element declared them.

So I want a flag, off by default, with a setter and a getter. When it is on, `init()` does not pick the namespace map, even for an `ElementImpl`. That puts the axis in attribute mode on the context element. After that element's attributes are scanned, `ancestor` becomes null instead of the parent, and the `while` loop ends with null. I considered filtering the namespace map by comparing against the parent's map, but that would rely on how `ElementImpl` builds its map. The attributes of the element itself are the direct source of truth, and the attribute scan already handles `xmlns` and `xmlns:foo` correctly.

The flag is configuration, not walk state, so `done()` does not clear it. Neither does `init()`, so it survives across `first()` calls and reuse of the axis. The axis constructor probably calls `init()` before this class's field initialisers run, as the comment on `foundPrefixes` says. For that reason I declare the field with no initialiser, so nothing can reset it after construction. Because `init()` reads the flag, a change takes effect the next time the axis is started, which is `first()` for the callers that drive it by hand.

Marks need nothing new. In local-only mode the state is the same as in ordinary attribute mode: `ancestor`, `attrMap`, `lastAttr`, `foundPrefixes` and `lastNamespace`, all of which `Mark` already saves and restores. `namespaceMap` stays null, so `returnToMark` goes down its `lastNamespace` path as it would for any non-`ElementImpl` element. `foundPrefixes` still does its job, although within one element attribute names are unique, so it never actually hides anything there.

A worked example. Take `<a xmlns:p="u1"><b xmlns:q="u2" xmlns="u3"/></a>` with `b` as the context in attribute mode. Today the axis gives `q`→u2 and `""`→u3 in the order the attribute map gives them, then climbs to `a` and gives `p`→u1, then null. With the flag on, it gives `q`→u2 and `""`→u3, then null, because `ancestor` is set to null instead of `a`. If `b` is an `ElementImpl`, today the map is read. With the flag on, the same attribute scan runs, so the result is also just `q` and the default namespace. For a context that is not an element, `ancestor` is null from the start and the axis is empty in both modes.

The existing callers in the XSLT templates and in `Basis` never set the flag, so they keep taking the path they take now: map mode for `ElementImpl`, the full ancestor climb otherwise. Their output is unchanged. Two comments become incomplete and need fixing: the one above the parent step, and the class header, which says an `ElementImpl` context is always read through its map.

A test should cover three cases. First, a nested element with declarations on both itself and its parent: with the flag off the inherited prefix is present, and with it on it is absent. Second, an `ElementImpl` context with the flag on, which must give only the local declarations and not the whole map. Third, an element with no declarations of its own, which must give an empty axis in local-only mode. It is also worth checking that a mark taken in the middle of a local-only walk restores to the same node and then ends after the element's last declaration.

@@ -5,6 +5,9 @@
  * prefixes already returned makes the nearest declaration of each prefix win, so shadowed
  * declarations further up are skipped. Marks copy that set, so a rewind also forgets prefixes
  * found after the mark.
+ * When the axis is set to local-only, it returns just the declarations made on the context element
+ * itself: the namespace map is bypassed even for an ElementImpl, and the walk stops before the
+ * parent.
  */
 package com.novell.xml.xpath;
 
@@ -35,10 +38,29 @@
    */
   private int              lastAttr = 0;
   private XPathNamespaceNode lastNamespace;
+  /**
+   * When true, only the declarations made on the context element itself are returned. Left
+   * without an initializer so that construction cannot reset it.
+   */
+  private boolean          localOnly;
 
   public String toString()
   {
     return "namespace";
+  }
+
+  /**
+   * Restricts the axis to the namespace declarations made on the context element itself, leaving
+   * out those inherited from its ancestors. Takes effect the next time the axis is started.
+   */
+  public void setLocalOnly(boolean localOnly)
+  {
+    this.localOnly = localOnly;
+  }
+
+  public boolean isLocalOnly()
+  {
+    return localOnly;
   }
 
   public void done()
@@ -97,7 +119,9 @@
     // Only element nodes have namespaces on this axis.
     if( contextNode != null && contextNode.getNodeType() == Node.ELEMENT_NODE ){
         ancestor = contextNode;
-        if( contextNode instanceof ElementImpl ){
+        // The namespace map may hold inherited namespaces too, so a local-only walk reads the
+        // element's own attributes instead.
+        if( contextNode instanceof ElementImpl && !localOnly ){
             namespaceMap = (((ElementImpl) contextNode).getNamespaces());
         }
     }
@@ -173,9 +197,9 @@
         }
       }
 
-      // This element's attributes are done; clearing attrMap makes the next pass fetch the
-      // parent's attributes and reset lastAttr to -1.
-      ancestor = ancestor.getParentNode();
+      // This element's attributes are done. A local-only walk ends here; otherwise clearing
+      // attrMap makes the next pass fetch the parent's attributes and reset lastAttr to -1.
+      ancestor = localOnly ? null : ancestor.getParentNode();
       attrMap = null;
     }
     return null;
